The recently viewed screen can only wipe the whole history. If someone wants to drop one shop they no longer care about, their only option is "清空", which throws away every other entry and closes the screen. Users should be able to remove a single shop from the list by long-pressing its row and confirming. The remaining history should stay saved and the screen should stay open. If that was the last entry, the empty-state layout should appear. Tapping a row must still open the shop as it does today.

Today the history list reaches the activity through `findView`, which loads the stored list under "homeShopSP" into the `shopList` field. The activity registers as the list's `OnItemClickListener`, and a tap opens the shop through `ShopCatgoryUtil.checkShopBean`. The only way to change the history is `showDeletDialog`. On confirmation it calls `finish`, then clears `shopList` and saves the empty list under the same key. Nothing handles a long press, so there is no gesture for removing one entry.

The natural place for the new behaviour is a long press on a row, backed by a confirmation dialog shaped like the existing one. A swipe or a per-row delete button would mean changing the row layout `start_recommend_shop_item`, and that layout is probably shared with other shop lists. A long press needs nothing from the adapter or the row views. The activity already implements the list listener interfaces, so it can also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)` next to the click listener.

The long-press handler gets a position, just as `onItemClick` does, and I index `shopList` with it in the same way. The footer is the one snag. When the stored list holds exactly 10 entries, `findView` attaches `moreView` as a non-selectable footer, so that position does not match any shop. The footer is not selectable, so the list probably never reports a long press on it. Still, a bounds check costs nothing. If the position is negative or not less than `shopList.size()`, the handler returns false and does nothing. For a real row it opens the confirmation dialog and returns true, so the press is consumed and does not also count as a tap that opens the shop.

For the dialog I copy the structure of `showDeletDialog` exactly: a `CommonDialog.Builder`, the title "注意", and the same button wiring. The positive button is labelled "取消" and only dismisses. The negative button is labelled "确定" and performs the action. Keeping that odd pairing matters, because users of this app already expect cancel and confirm in those slots. The message asks whether to delete this browsing record. The dialog method takes the row position as a final parameter so the confirm handler can use it.

On confirm, the handler removes the bean at that position and saves the shorter list with `CustomSharedPref.setData(ExploreActivity.this, "homeShopSP", shopList)`. That is the same key and the same kind of object the clear path already writes, so the stored format does not change and other screens that read or append this history keep working. Since `shopList.clear()` already works on whatever `getData` returns, the list is mutable and `remove(int)` is safe. I check `position < shopList.size()` once more before removing. The list cannot change while the dialog is up, so this is only a cheap guard against an out-of-range remove. Unlike clearing, this path does not call `finish`. Removing one entry is a small edit, and closing the screen would make it impossible to remove a second one.

After the removal the view has to catch up. `mylistAdapter.notifyDataSetChanged()` is enough for the rows, because `getCount` and `getView` read `shopList` directly. The footer needs more care. It was attached only because the list held exactly 10 entries when the screen opened, and the 10 probably marks the history limit. Once an entry is gone that no longer holds, so when `moreView` is not null and the size is below 10, I call `removeFooterView(moreView)` and set the field to null. Nulling the field keeps a second removal from trying to detach it again. The field's comment says the footer is attached only for exactly 10 entries, so I extend it to say the footer is detached again once an entry is removed.

The empty state is the remaining gap. In `findView`, when the list is empty, the code only makes `llNoData` visible. Otherwise it makes `xlvShopList` visible and hides `llNoData`. That is fine at start-up, where the list is probably hidden in the layout, but it is not enough once the last entry is removed in place. I move this logic into a private helper that both `findView` and the confirm handler call. For an empty list it hides `xlvShopList` and shows `llNoData`. Otherwise it shows the list and hides the no-data layout. At start-up the only new effect is an explicit GONE on the list when it is empty, which matches what the screen already shows in that case.

A first example: the stored history holds three shops, A, B and C. Today, long-pressing B does nothing to the history, and the only way to get rid of B is to clear all three and leave the screen. With the change, long-pressing B and pressing "确定" leaves `shopList` as [A, C]. [A, C] is saved under "homeShopSP", the list redraws with two rows, and the screen stays open. A toast says the single record was deleted. Pressing "取消" instead changes nothing.

A second example: the history holds exactly 10 shops, so the footer is attached. Removing the fourth one leaves 9 entries, so the footer is detached, and the rows continue to match `shopList` indexes, so a tap on the new fourth row opens what used to be the fifth shop. If the history holds a single shop and it is removed, `shopList` becomes empty. The empty list is saved, the list is hidden, and the no-data layout with its `btnGo` button appears. That is the same saved state a full clear produces, but without leaving the screen.

Some things stay as they are. `onItemClick`, the adapter, `showScore`, the clear-all dialog and its `finish` call are all untouched. The one caller that opens this activity keeps working as before, since nothing public is renamed. The new dialog method is public only to match `showDeletDialog`. The header comment at the top of the class says the click handler and the clear dialog share `shopList`. I extend it to include the long-press handler and its dialog, and to say that a single removal saves the shorter list and keeps the screen open.

A test should pin down a few behaviours. A long press on a row followed by confirming removes exactly that bean and saves the shorter list under "homeShopSP". Cancelling leaves both the in-memory and the stored list unchanged. Removing the last entry shows `llNoData` and hides `xlvShopList` without finishing the activity. Starting from 10 entries, one removal detaches the footer. The long-press handler should return false for a position equal to the list size.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's recently viewed shops, lets them clear that history, and links to the
  * nearby-shops screen. findView reads the stored list under the key "homeShopSP" into the shopList
- * field. The list adapter, the row click handler and the clear dialog all use that same field, so
- * row positions match list indexes. The adapter draws each ShopBean into a recycled row through a
- * ViewHolder, showing icons that depend on the bean's comma-separated deliver flags. Confirming
- * the clear dialog empties the list, writes the empty list back under the same key and closes the
- * screen.
+ * field. The list adapter, the row click and long-press handlers and both dialogs all use that
+ * same field, so row positions match list indexes. The adapter draws each ShopBean into a recycled
+ * row through a ViewHolder, showing icons that depend on the bean's comma-separated deliver flags.
+ * Confirming the clear dialog empties the list, writes the empty list back under the same key and
+ * closes the screen. Long-pressing a row asks to remove only that shop; confirming removes it,
+ * writes the shorter list back under the same key and keeps the screen open.
  */
 package com.renlera.yinwan.activity;
 
@@ -40,9 +41,10 @@
 import java.util.List;
 
 public class ExploreActivity extends UIBaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
-	/**
-	 * Footer view, inflated and attached only when the stored list holds exactly 10 entries.
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Footer view, inflated and attached only when the stored list holds exactly 10 entries, and
+	 * detached again (set to null) once a single entry is removed.
 	 */
 	private View moreView;
 	private TextView tvmoreleft, tvmorelew;
@@ -103,14 +105,8 @@
 		}
 		xlvShopList.setAdapter(mylistAdapter);
 		xlvShopList.setOnItemClickListener(this);
-		// The no-data layout is shown only for an empty list; otherwise the list is made visible
-		// and the no-data layout is hidden.
-		if (shopList.size() == 0) {
-			llNoData.setVisibility(View.VISIBLE);
-		} else {
-			xlvShopList.setVisibility(View.VISIBLE);
-			llNoData.setVisibility(View.GONE);
-		}
+		xlvShopList.setOnItemLongClickListener(this);
+		updateNoDataView();
 		btnGo = (Button) findViewById(R.id.btnGo);
 		btnGo.setOnClickListener(this);
 	}
@@ -147,6 +143,18 @@
 		Intent intent = new Intent();
 		this.startActivity(ShopCatgoryUtil.checkShopBean(this, intent,
 				shopList.get(arg2)));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+			long arg3) {
+		// Positions past the end of shopList belong to the footer, which holds no shop.
+		if (arg2 < 0 || arg2 >= shopList.size()) {
+			return false;
+		}
+		showDeleteItemDialog(arg2);
+		// Consumed so that the long press does not also open the shop.
+		return true;
 	}
 
 	
@@ -323,6 +331,20 @@
 	}
 
 	/**
+	 * Shows the no-data layout and hides the list when shopList is empty; otherwise shows the
+	 * list and hides the no-data layout.
+	 */
+	private void updateNoDataView() {
+		if (shopList.size() == 0) {
+			xlvShopList.setVisibility(View.GONE);
+			llNoData.setVisibility(View.VISIBLE);
+		} else {
+			xlvShopList.setVisibility(View.VISIBLE);
+			llNoData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Fills the first score stars with common_bg_star1 and the rest with common_bg_star2. For
 	 * example, 3 fills iv1 to iv3 and leaves iv4 and iv5 empty. Any value outside 0 to 5 leaves
 	 * all five unchanged.
@@ -423,4 +445,46 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 删除单条浏览记录确认框
+	 */
+	public void showDeleteItemDialog(final int position) {
+		CommonDialog.Builder builder = new CommonDialog.Builder(this);
+		builder.setTitle("注意");
+		builder.setMessage("是否删除该条浏览记录?");
+		builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				});
+		builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the chosen shop is removed, the shorter list is saved under the
+						// same key and the screen stays open.
+						if (position < shopList.size()) {
+							shopList.remove(position);
+							CustomSharedPref.setData(ExploreActivity.this,
+									"homeShopSP", shopList);
+							// The footer is only attached for a full list of 10 entries.
+							if (moreView != null && shopList.size() < 10) {
+								xlvShopList.removeFooterView(moreView);
+								moreView = null;
+							}
+							mylistAdapter.notifyDataSetChanged();
+							updateNoDataView();
+							Toast.makeText(ExploreActivity.this, "该条浏览记录已删除",
+									Toast.LENGTH_SHORT).show();
+						}
+						dialog.dismiss();
+					}
+
+				});
+		builder.create().show();
+	}
+
 }
